The finger scan animation only works if `start` is called after the view has been laid out. It reads the view size once. Called any earlier, it builds an animator that runs from 0 to 0 and the drawable has no width, so nothing ever shows. Later calls to `start` are then ignored. A resize leaves the old travel distance in place. There is also no way to end the scan, and the infinite animator keeps running after the view leaves the window. The scan should begin once the view has a size and follow later size changes. Callers should be able to stop it, and it should stop when the view is detached.

Right now `start` sets `running` to true and then takes `getWidth()` and `getHeight() / 4` straight away. It builds `ValueAnimator.ofInt(0, getHeight() - height)` with infinite reversing repeats. Nothing else in the class touches the size or the animator. The update listener only copies the animated value into `offset` and invalidates. `onDraw` sets the bounds from `offset`, `width` and `height`.

The weak spot is timing. If the view has not been measured yet, `getWidth()` and `getHeight()` are both 0. Then `width` is 0, `height` is 0, and the animator runs from 0 to 0. Every frame draws the drawable with empty bounds, so the screen stays blank. Because `running` is already true, a second call after layout returns at once and cannot repair it. The hand camera screen calls `finger_scan.start()` on a view bound by id. It probably does so during setup, before the first layout pass, so this is the likely everyday path.

Two smaller gaps come from the same cause. The size is read only once, so rotation or any re-layout keeps the old width and the old travel range. The drawable then stops short of the bottom or runs past it. Also, the method comment promises to run "until the view is gone", yet nothing ever cancels the animator. An infinite `ValueAnimator` keeps posting frames and keeps the view reachable through its listener. There is no public way to end the scan either.

I want the size to be applied whenever the view actually has one. `start` will still set `running` and return early if it is already set, so the guard callers see today stays the same. It will only build the animator when both dimensions are positive. Otherwise it leaves `running` true as a pending request. An `onSizeChanged` override checks `running`. If the view is running, it throws away any current animator and builds a fresh one from the new `w` and `h`, so it covers both the deferred first start and later resizes. I prefer this to posting a runnable from `start` or adding a global layout listener. `onSizeChanged` is the view's own hook for exactly this, it fires on every size change, and it needs no cleanup.

To keep one path for building, the body of `start` moves into a private helper that takes the view width and height as arguments. It keeps the same quarter-height drawable, the same range from 0 to `viewHeight - height`, the same 1000 ms duration, reverse mode, infinite repeat and both listeners. It also resets `forward` to true, because every new animator begins moving down and `onAnimationRepeat` toggles from there. A matching private helper tears the animator down. It removes its update and state listeners, cancels it, drops the reference, and zeroes `offset`, `width` and `height` so `onDraw` draws nothing. I update the `onDraw` comment to say the bounds are empty whenever no scan is running, not only before the first start.

For ending the scan I add a public `stop`. It does nothing if not running. Otherwise it clears `running`, tears the animator down and invalidates, so the drawable disappears and a later `start` begins fresh from the top. `onDetachedFromWindow` calls `stop` before calling super, which finally makes the "until the view is gone" promise true. I considered pausing on detach and resuming on reattach. But the activity starts the scan itself, and a plain stop is easier to reason about: after detachment a caller simply calls `start` again. The method comment changes to say the scan runs until `stop` or detachment and waits for layout when needed. I also add a short comment on the `running` field, because it now means "requested" as well as "animating".

Edge cases. If the size drops to zero while running, `onSizeChanged` tears down and builds nothing, keeping `running` true. The scan resumes when the view gets a size again. If the view is under 4 px tall, `height` is 0 and the range runs from 0 to the full height, the same as before. Calling `stop` twice or before any `start` is a no-op. Calling `start` twice is still a no-op. `onSizeChanged` does nothing when `running` is false, so layout alone never starts a scan. The public fields keep their names and types, so the generated binding and the activity compile unchanged.

Take an example. The activity calls `start` before layout, and the view is later laid out at 1080 by 400. Today `height` is 0, the animator runs from 0 to 0, `width` stays 0, and nothing is ever drawn. With the change, `start` only records the request. Then `onSizeChanged(1080, 400, 0, 0)` builds the animator with `width` 1080, `height` 100 and `offset` running from 0 to 300, so the drawable sweeps the full view. If the view later becomes 1080 by 800, the old animator is cancelled and a new one uses `height` 200 and a range of 0 to 600.

A test should pin down a few things. A `start` before layout followed by a size change yields a running animator whose end value is three quarters of the height. A resize replaces the animator with one matching the new size. `stop` and detachment leave `animator` null, `running` false and the bounds empty. A second `start` after `stop` begins again with `forward` true and `offset` 0.

@@ -22,6 +22,7 @@
     public int width;
     public int height;
     public boolean forward = true;
+    // True from start until stop, including while start waits for the view to get a size.
     public boolean running;
     public ValueAnimator animator;
 
@@ -33,9 +34,24 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // width and height stay 0 until start runs, so the bounds are empty before then.
+        // width and height stay 0 until the animator is built and go back to 0 on stop, so the
+        // bounds are empty whenever no scan is running.
         drawable.setBounds(0, offset, width, offset + height);
         drawable.draw(canvas);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (!running) {
+            return;
+        }
+        // A start that came before layout begins here; a later resize rebuilds the animator so
+        // the drawable and its travel match the new size.
+        cancelAnimator();
+        if (w > 0 && h > 0) {
+            startAnimator(w, h);
+        }
     }
 
     public final ValueAnimator.AnimatorUpdateListener updateListener = new ValueAnimator.AnimatorUpdateListener() {
@@ -69,8 +85,16 @@
         }
     };
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view that is gone no longer needs its animator, which would otherwise keep running.
+        stop();
+        super.onDetachedFromWindow();
+    }
+
     /**
-     * Runs the drawable down and back up the view until the view is gone.
+     * Runs the drawable down and back up the view until stop is called or the view is detached.
+     * If the view has no size yet, the scan begins as soon as it is laid out.
      */
     public final void start() {
         // While running is true, later calls return at once and the existing animator keeps going.
@@ -78,11 +102,30 @@
             return;
         }
         running = true;
-        width = getWidth();
+        if (getWidth() > 0 && getHeight() > 0) {
+            startAnimator(getWidth(), getHeight());
+        }
+    }
+
+    /**
+     * Ends the scan, hides the drawable and lets a later start begin again from the top.
+     */
+    public final void stop() {
+        if (!running) {
+            return;
+        }
+        running = false;
+        cancelAnimator();
+        invalidate();
+    }
+
+    private void startAnimator(int viewWidth, int viewHeight) {
+        width = viewWidth;
         // For a 400 px tall view, the drawable is 100 px tall and offset runs from 0 to 300, which
         // keeps it fully inside the view at both turns.
-        height = getHeight() / 4;
-        animator = ValueAnimator.ofInt(0, getHeight() - height);
+        height = viewHeight / 4;
+        forward = true;
+        animator = ValueAnimator.ofInt(0, viewHeight - height);
         animator.setDuration(1000);
         animator.setRepeatMode(ValueAnimator.REVERSE);
         animator.setRepeatCount(ValueAnimator.INFINITE);
@@ -90,4 +133,16 @@
         animator.addListener(animatorListener);
         animator.start();
     }
+
+    private void cancelAnimator() {
+        if (animator != null) {
+            animator.removeAllUpdateListeners();
+            animator.removeAllListeners();
+            animator.cancel();
+            animator = null;
+        }
+        offset = 0;
+        width = 0;
+        height = 0;
+    }
 }
